When a study report summary crosses between Android components and arrives wrong, nothing records what happened. A summary sent without a period goes through silently, and a period number that matches no known period ends in a bare array index exception that mentions neither the summary nor the parcel. Make these cases traceable in the device log: a warning for a missing period, an error for an unknown one, and an optional debug trace of each summary written and read. Report texts must not appear in the log. The parcel layout, resulting values and exceptions stay as they are.

The class moves its period through a Parcel as an integer: the ordinal, or -1 when the field is null. On the way back, -1 becomes null and every other value is used directly as an index into ReportPeriod.values(). Six strings follow the integer. None of this leaves a trace, so when a screen shows a summary with no period or the restore step fails, I have only the symptom at the receiving end to work from.

There are two weak spots. The first is the null period. The field comment itself says that null is possible and is encoded as -1, and StudyReportActivity passes a dateType into setPeriod, so a null could probably arrive that way too. Writing it is legal, but it is unusual given that the field defaults to WEEK, and the moment of writing is the last point where the sender is still on the stack. The second is the lookup. If the two sides ever disagree about the layout, the integer that is read can be anything, and the resulting ArrayIndexOutOfBoundsException says nothing about which parcel was being read or how far along it was.

I want to log at those two points and leave the outcome alone. Falling back to WEEK or null for an unknown ordinal is tempting, but it hides a misaligned parcel and lets the six strings after it load as nonsense. Throwing a different exception with a better message changes what a caller can catch. So the error goes to the log first, with the value, the accepted range, the parcel position and its size, and then the same lookup runs and throws as it does now. The condition has to match the lookup exactly: -1 is legal, anything below it or at or above the array length is not.

For a concrete case, take a parcel whose first integer is -2. Today the lookup is attempted with index -2 and throws with no context. With the new code the log first holds an error beginning "Unknown period ordinal -2, expected -1 to", followed by the highest valid ordinal, the position and the size, and then index -2 throws just as before. For an integer of 0 the period is WEEK both before and after, and no error is logged.

The other case is on the sending side. Take a summary with a null period, the title "Week 12" and a null note. Today it writes -1 and then the strings, without comment. Afterwards it writes exactly the same data, but a warning comes first, containing "period=null, title=7 chars" and, further along, "note=null". The note is worth having there because null and empty text look alike on screen yet behave differently: the line chart calls trim() on getConclusion(), which fails on null.

The texts themselves should stay out of the log. HRSummarize fills these fields with accuracy, ranking and similar results, which are a student's data and have no place in device output. Lengths are enough to spot a missing, empty or shifted field, so the description gives the period and a length per text, with null spelled out. I keep it private rather than overriding toString(), because an override would also change what anybody gets from concatenating a summary into a string.

The routine trace has to be quiet by default. A list of summaries may be written and read in one go, and a line for each at every transfer would drown the warnings. Guarding it with Log.isLoggable at the debug level means the description is not even built unless somebody turns the tag on. On the writing side the trace is an alternative to the warning, so a null period yields one line and not two. On the reading side it comes after the last string, when all the fields are filled.

A test should pin down that a round trip still returns equal values for all seven fields, with a null period and with WEEK, and that an ordinal of -2 or one equal to the number of periods still throws ArrayIndexOutOfBoundsException after exactly one error entry. It should also check that a warning for a null period contains none of the field texts. The comment above the lookup needs adjusting as well, since the array is now held in a local variable.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StudyReportSummary implements Parcelable {
+    private static final String TAG = "StudyReportSummary";
+
     /**
      * Defaults to WEEK. Because the field is public it can be set to null directly, which
      * writeToParcel encodes as -1.
@@ -92,6 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.period == null) {
+            Log.w(TAG, "Writing a summary without a period: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing summary: " + describeForLog());
+        }
         // Writes the period as its ordinal, or -1 for null, then the six strings in the order the
         // Parcel constructor reads them back; both sides must change together.
         dest.writeInt(this.period == null ? -1 : this.period.ordinal());
@@ -105,14 +113,42 @@
 
     protected StudyReportSummary(Parcel in) {
         int tmpPeriod = in.readInt();
-        // A non-negative value indexes ReportPeriod.values() directly; for example, 0 gives WEEK.
-        this.period = tmpPeriod == -1 ? null : ReportPeriod.values()[tmpPeriod];
+        ReportPeriod[] periods = ReportPeriod.values();
+        if (tmpPeriod < -1 || tmpPeriod >= periods.length) {
+            // The lookup below still throws; this records where in the parcel the value came from.
+            Log.e(TAG, "Unknown period ordinal " + tmpPeriod
+                    + ", expected -1 to " + (periods.length - 1)
+                    + "; parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        // Any value but -1 indexes the periods directly; for example, 0 gives WEEK.
+        this.period = tmpPeriod == -1 ? null : periods[tmpPeriod];
         this.title = in.readString();
         this.conclusion = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.note = in.readString();
         this.footer = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read summary: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the summary for log output. Texts appear by length only, so that no report content
+     * reaches the log.
+     */
+    private String describeForLog() {
+        return "period=" + this.period
+                + ", title=" + describeText(this.title)
+                + ", conclusion=" + describeText(this.conclusion)
+                + ", startDate=" + describeText(this.startDate)
+                + ", endDate=" + describeText(this.endDate)
+                + ", note=" + describeText(this.note)
+                + ", footer=" + describeText(this.footer);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Creator<StudyReportSummary> CREATOR = new Creator<StudyReportSummary>() {
